The save and share checks only ever look at a pair taken with the back camera, and the frame check is fixed to expect red on the left and yellow on the right. Nothing confirms that a pair taken with the front camera, which the activity mirrors on screen, is written to the PNG the way it is shown. A frame saved or shared unmirrored, or with the halves swapped, would go unnoticed. The check should take the colours it expects, and the suite should save and share a front-camera pair and verify the mirrored colours in both files.

The frame assertion reads the written file, checks the PNG signature, decodes it, checks that its width matches `rout`, and samples the middle row at a quarter and at three quarters of the width. It then compares those samples with RED and YELLOW, which are written into the method itself. That works for the only two callers it has today, the save test and the share test. Both shoot RED|BLUE and then GREEN|YELLOW with the back camera, so the guide's left colour is red and the second shot's right colour is yellow.

The flip test already shows that after switching to camera id 1 the activity mirrors what it shows. RED|BLUE becomes a blue guide, and GREEN|YELLOW puts yellow at x = 10 and green at x = 30 in `im1`. That test stops at the views, though. Nothing checks that save or share write what those views show. The written PNG is what users keep, so this is where a mirroring mistake would matter most. Because the colours are fixed inside the frame assertion, I cannot reuse it for a front-camera pair.

So the colours become parameters: the path, then the colour expected a quarter of the way across, then the one expected three quarters across. The doc comment and the inline comment change to say the caller names the two colours. The two existing callers pass RED and YELLOW, so they check exactly what they check today. No check gets looser. The PNG signature check and the width check against `rout` stay as they are.

I prefer this to a second, separate front-camera assertion method. Such a method would copy the signature check, the decode and the width check just to change two constants, and the two copies could drift apart. With parameters, a future test that shoots other colours can reuse the same check.

The new test flips once and confirms that id 1 was the last camera opened. It then shoots RED|BLUE and GREEN|YELLOW through `shoot`, which waits out the 2 s debounce between them. It saves and reads the path the activity handed to the media scanner. Then it shares and takes the stream Uri out of the chooser's EXTRA_INTENT, the same way the share test does. Both paths go through the frame assertion with BLUE and GREEN.

With a frame W pixels wide, the back-camera pair gives red at (W/4, H/2) and yellow at (3W/4, H/2). Under the present assertion that is the only result it accepts. For the front-camera pair the guide is blue, since the mirrored RED|BLUE has blue on its left half, and the second shot's right side is green. So the file should show blue at W/4 and green at 3W/4. If the activity saved the unmirrored bitmaps instead, the samples would come back red and yellow. The new assertion would then fail on the blue-versus-red byte differences, which are far beyond the 39 margin in `assertColor`.

On edge cases, the test relies on the first flip going to id 1 with mirroring on. The flip test only shows mirroring after the third flip. That flip lands on id 1 again, so the mirroring probably depends on the id rather than the number of flips. The explicit check on `getLastOpenedCameraId` makes that premise visible if it ever breaks. The test also assumes that save starts no activity, so the next started activity after share is the chooser. The rate test's final null check after the store pages suggests save and share are the only other sources of intents, but this still has to be checked against the activity. Reading the first saved path from the scanner is safe, because Robolectric resets that shadow between tests.

No production behaviour changes, and no other file refers to the frame assertion, so widening its signature breaks nothing outside this class.

@@ -275,17 +275,20 @@
         assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
-    /** Checks that the file is a PNG of the frame, the first shot's colour on the left and the second's on the right. */
-    void assertFrame(String path) throws IOException {
+    /**
+     * Checks that the file is a PNG of the frame, with the given colour of the first shot on the
+     * left and the given colour of the second shot on the right.
+     */
+    void assertFrame(String path, int left, int right) throws IOException {
         byte[] png = Files.readAllBytes(Paths.get(path));
         // Bytes 1 to 3 of a PNG signature read "PNG"; byte 0 is 0x89.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The frame must be as wide as rout. A quarter of the way across it shows the first shot's
-        // left colour, and three quarters across it shows the second shot's right colour.
+        // The frame must be as wide as rout. A quarter of the way across it shows the colour the
+        // caller expects from the first shot, and three quarters across the one from the second.
         assertEquals(activity.rout.getWidth(), frame.getWidth());
-        assertColor(RED, frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
-        assertColor(YELLOW, frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
+        assertColor(left, frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        assertColor(right, frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
     }
 
     @Test
@@ -295,9 +298,26 @@
         activity.save.performClick();
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(path, path.matches(".*/DCIM/Twin Camera/Picture_\\d+\\.png"));
-        assertFrame(path);
+        assertFrame(path, RED, YELLOW);
         assertEquals(activity.getString(R.string.imagesaved) + path, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/*"));
+    }
+
+    @Test
+    public void frontCameraPairIsSavedAndSharedMirrored() throws IOException {
+        // After one flip camera id 1 takes both shots, and the activity mirrors them: RED|BLUE
+        // shows as BLUE|RED and GREEN|YELLOW as YELLOW|GREEN. The written frame must match what
+        // the views show, the guide's blue on the left and the second shot's green on the right.
+        activity.flipcam.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shoot(jpeg(RED, BLUE));
+        shoot(jpeg(GREEN, YELLOW));
+        activity.save.performClick();
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertFrame(saved, BLUE, GREEN);
+        activity.share.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFrame(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), BLUE, GREEN);
     }
 
     @Test
@@ -315,7 +335,7 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getPath().matches(".*/DCIM/Twin Camera/Picture_\\d+\\.png"));
-        assertFrame(stream.getPath());
+        assertFrame(stream.getPath(), RED, YELLOW);
     }
 
     void assertViewing(String page) {
